Rows in the place list react only to a normal tap, which the list screen uses to open a place. Long-pressing a GPS or NFC place does nothing, so there is no way to attach a secondary action, such as a delete or edit prompt, to a row. The list screen should be able to react to long presses too, and learn which place was held.

Today getView attaches a single View.OnClickListener to holder.layout, and only when a row is first inflated. That listener forwards clickHolder.position to the registered OnPlaceItemClickListener. Because every bind writes holder.position after filling the content, a recycled row reports the index it currently shows. Nothing handles a long press. The row layout has its own click listener, which probably takes touch handling away from any item long-click set up on the ListView itself. So the adapter is the natural place to report a long press, the same way it reports taps.

I want the new listener to mirror the existing one, with a callback interface, a setter and a field on the adapter. It should be installed once at inflation next to the click listener and read clickHolder.position when it fires. Reading that position at bind time instead would mean setting the listener again on every getView call, which the current code deliberately avoids. Reusing the captured holder keeps recycled rows correct for free. The callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the long press is consumed.

When no long-click listener is registered, the view listener returns false. The long press is then not consumed and tap handling behaves as it does now. The existing OnPlaceItemClickListener interface, its setter and the onItemClick signature stay unchanged, so the list screen, which creates the adapter with a Context and registers only a click listener, compiles and behaves exactly as before. The setter accepts null to unregister, like the click setter. The new field lives beside itemClickListener. The comment that says the click listener reads clickHolder.position has to cover both listeners now.

Here is an example. Suppose a row is inflated for position 3 and later scrolled and recycled to show position 0. A long press on it currently triggers nothing from the adapter. With the change and a registered listener, onItemLongClick receives 0 and that row's layout view, and adapter.getItem(0) returns the place the row shows. With no long-click listener registered, the same press returns false and nothing is consumed. A short tap on that row still delivers position 0 to onItemClick in both cases.

A test should check several things. A long press on a freshly inflated row reports that row's position, and a long press on a recycled row reports its new position, not the one it was inflated for. The callback's return value is passed through. Without a registered listener, the long press is not consumed.

@@ -28,6 +28,7 @@
     private Context context;
     private List<PlaceListDTO.PlaceListItem> items;
     private OnPlaceItemClickListener itemClickListener;
+    private OnPlaceItemLongClickListener itemLongClickListener;
 
     public PlaceListAdapter(Context context) {
         this.context = context;
@@ -62,14 +63,23 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
-            // The listener reads clickHolder.position when clicked, not the position at the time
-            // it was created.
+            // Both listeners read clickHolder.position when triggered, not the position at the
+            // time they were created.
             ViewHolder clickHolder = holder;
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener == null) return;
                     itemClickListener.onItemClick(clickHolder.position, v);
+                }
+            });
+
+            // Without a long-click listener the long press is not consumed.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) return false;
+                    return itemLongClickListener.onItemLongClick(clickHolder.position, v);
                 }
             });
 
@@ -125,6 +135,15 @@
         void onItemClick(int position, View view);
     }
 
+    public void setOnPlaceItemLongClickListener(OnPlaceItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    // Returning true consumes the long press; returning false leaves it unconsumed.
+    public interface OnPlaceItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
     public static class ViewHolder {
         ViewGroup layout;
         TextView title;
